The tracking engine always waits a fixed four seconds, both for a final send in sendRemainingData and for each executor when it stops. On slow links a legitimate last send is cut off and reported as failed, while other callers may want the engine to stop faster. Callers should be able to choose this wait when they create the engine. Existing construction should keep today's four-second behaviour.

Today the wait is written into the code twice. sendRemainingData submits a Callable to the sending service and blocks on get(4, TimeUnit.SECONDS). Any exception, including the timeout, makes it return false. shutdownService calls awaitTermination(4, TimeUnit.SECONDS) on each executor before falling back to shutdownNow, and the comment beside it works out that stop() can block for up to 8 seconds. The comment in sendRemainingData says the two waits are meant to be equal, so the caller can persist whatever was not sent. Neither wait can be tuned. A sender on a slow mobile connection that needs six seconds to deliver the last batch gets false back, although the data may actually arrive. A component that must shut down quickly has no way to shorten the blocking.

The waits belong to the engine's lifecycle, so I make them a construction-time value: one final field, serviceTimeoutMillis, used in both places. One shared value keeps the "as long as stop() waits" promise true by construction. Two separate settings could drift apart and break the hand-off to persistData. I prefer a constructor parameter to a setter. A setter could change the value while stop() is already waiting, and it would need its own visibility handling, whereas a final field is safely published. The unit becomes milliseconds so that short values are possible in tests and on constrained devices. The existing four-argument constructor delegates with DEFAULT_SERVICE_TIMEOUT_MILLIS = 4000. The component that builds the engine and the test helper keep calling that constructor, so they compile and behave exactly as before.

A zero or negative value makes no sense here. get would time out immediately, and awaitTermination would return at once and force shutdownNow on every stop, so sends would be interrupted as a rule. The new constructor therefore rejects non-positive values with an IllegalArgumentException, before any constructor argument is stored in a field, rather than silently clamping them. The comment in shutdownService now states the bound as twice the configured value, with 8 seconds under the default, so it stays accurate.

Here is an example. With the default, a send that takes 5 seconds ends in a timeout after 4000 ms and sendRemainingData returns false, the same as now. If the engine is built with 10000, the same send completes and its actual boolean result comes back, and stop() may block for up to 20 seconds instead of 8. If the engine is built with 500, a send stuck for 2 seconds yields false after half a second. A stop() whose sending executor is busy gives that task 500 ms before calling shutdownNow.

A test should build the engine with a small timeout and a sender that blocks for longer. It should assert that sendRemainingData returns false well before four seconds have passed. A second case should show that a timeout larger than the sender's delay returns the sender's true result. A construction call with 0 should throw. The existing tests, which go through the four-argument constructor, pin down that the default behaviour is unchanged.

@@ -48,9 +48,19 @@
 
 	protected static final String LOCATION_UPDATE_HANDLER_THREAD_NAME = "TrackingEngineThread";
 	protected static final String SENDING_DATA_THREAD_NAME = "SendingTrackingDataThread";
-
-	/**
-	 * Create {@link CTrackingEngine}
+	/**
+	 * Wait in milliseconds used when no timeout is given on construction.
+	 */
+	protected static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 4000;
+
+	/**
+	 * How long sendRemainingData waits for the send and stop waits for each executor.
+	 */
+	private final long serviceTimeoutMillis;
+
+	/**
+	 * Create {@link CTrackingEngine} that waits {@link #DEFAULT_SERVICE_TIMEOUT_MILLIS} for sending
+	 * and shutdown
 	 * 
 	 * @param trackingDataProvider
 	 *            provider for new data
@@ -63,7 +73,31 @@
 	 */
 	public CTrackingEngine(ITrackingDataProvider trackingDataProvider, ITrackingDataManager trackingDataManager,
 			ITrackingDataSender trackingDataSender, ILoggerFactory loggerFactory) {
-
+		this(trackingDataProvider, trackingDataManager, trackingDataSender, loggerFactory,
+				DEFAULT_SERVICE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Create {@link CTrackingEngine} with a custom wait for sending and shutdown
+	 * 
+	 * @param trackingDataProvider
+	 *            provider for new data
+	 * @param trackingDataManager
+	 *            data manager
+	 * @param trackingDataSender
+	 *            data sender
+	 * @param loggerFactory
+	 *            logger factory
+	 * @param serviceTimeoutMillis
+	 *            wait in milliseconds for the remaining send and for each executor on stop, must be
+	 *            positive
+	 */
+	public CTrackingEngine(ITrackingDataProvider trackingDataProvider, ITrackingDataManager trackingDataManager,
+			ITrackingDataSender trackingDataSender, ILoggerFactory loggerFactory, long serviceTimeoutMillis) {
+		if (serviceTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Service timeout must be positive: " + serviceTimeoutMillis);
+		}
+		this.serviceTimeoutMillis = serviceTimeoutMillis;
 		this.trackingDataProvider = trackingDataProvider;
 		this.trackingDataManager = trackingDataManager;
 		this.trackingDataSender = trackingDataSender;
@@ -126,7 +160,7 @@
 					public Boolean call() {
 						return sendAndClear();
 					}
-				}).get(4, TimeUnit.SECONDS);
+				}).get(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				return false;
 			}
@@ -160,9 +194,9 @@
 		if (service != null) {
 			service.shutdown();
 			try {
-				// Each service gets up to 4 seconds to finish, so stop() can block for up to 8
-				// seconds.
-				service.awaitTermination(4, TimeUnit.SECONDS);
+				// Each service gets up to serviceTimeoutMillis to finish, so stop() can block for up to
+				// twice that, 8 seconds with the default.
+				service.awaitTermination(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// we do not handle one way or any other, just interrupt waiting
 			}
